Every time the withdraw screen opens, the withdraw method starts out unselected. Someone who always cashes out the same way has to open the account picker again before each request. Otherwise the amount check passes and the request is still refused with "请选择提现方式". The screen should remember the last method chosen and start with it already selected and labelled. The choice should be kept separately for each role and owner, so a shop owner's choice does not carry over to a technician or to another user on the same device.

Today `cashType` is initialised to the empty string and only changes in `onEventMainThread`, when a `TocastVo` comes back from the account picker. The field comment and the comment in `click` both say so. A tap on the withdraw button runs its checks in a fixed order: empty text, amount above `money1`, amount not positive, and last `TextUtil.isNull(cashType)`. So on a fresh screen with a balance of 50.0 and the text "10", the first three checks pass and the fourth stops the request with "请选择提现方式". The user has to open `InvaChooseAccountActivity`, pick a method, come back and tap again. This happens on every visit, because nothing outlives the activity.

The feature is to keep the last chosen method between visits and restore it when the screen opens. The platform already offers a small private key-value store in `SharedPreferences`, reached through the activity's `getSharedPreferences`. That is enough for one short string per owner, needs no new library, and only needs the `android.content.SharedPreferences` import. `Context` is already imported, so `Context.MODE_PRIVATE` is available.

The code suggests another route: set a default such as "1" in the field initialiser. That would pick a method the user may never have bound, and it would remove the deliberate "choose a method" guard for first-time users. Remembering only what the user actually chose keeps that guard where it matters. A first visit behaves exactly as today, and later visits skip a step the user has already answered.

The key must not be global. The same activity serves five roles, selected by `type` (0 user, 1 technician, 2 shop owner, 3 regional manager, 4 special manager). The shop money bag opens it with `type` 2. One device can be used for more than one of these, and each role withdraws to its own accounts. So the key combines a fixed prefix, the type and the owner. For type 0 the owner is `FinalDate.TOKEN`, because `withDraw` identifies members by the token and not by the `id` extra (which defaults to 0 there). For every other type the owner is `id`.

The key is built in one small method so that saving and restoring cannot drift apart. For a shop owner with id 15 the key is "cash_type_2_15". For a member the token is appended instead. If the token is empty or null, string concatenation still gives a stable key, which is no worse than today's behaviour for that user.

Restoring has to happen in `doBusiness` after `type` and `id` are read from the Intent. Otherwise the key would be built from the defaults. I place it right after the balance label is set and before the colour branches, where both values are known. If the stored string is empty (nothing saved yet), `cashType` stays "" and `tvType` keeps its layout text, so a first visit looks and behaves as it does now. If a value is found, `cashType` takes it and the label is set the same way the event handler sets it.

The label logic currently sits inline in `onEventMainThread`: only "1" shows "微信", anything else shows "支付宝". Both the restore path and the event path now need it, so I move it into one helper with the same comparison, `cashType.equals("1")`, and the same texts. I keep that exact comparison rather than switching to a null-safe form. The event handler's behaviour for an unusual `TocastVo` must not change as a side effect of this feature.

Saving happens in `onEventMainThread` after the label is updated. The handler still assigns `msg.getType()` to `cashType` first, so the submit path reads the field just as before. The write uses `apply()` so the main thread, where this subscriber runs, does not wait on disk. If `getType()` ever returned null, the label helper would fail at the same point the inline code fails today, so the save is never reached and behaviour there is unchanged.

Nothing about the request changes. `withDraw` still copies `cashType` into `setType` and posts to the same endpoints with the same body. The remembered value is exactly a string the picker produced earlier, so the server sees nothing it could not see before. The balance checks, the two-decimal watcher, the type 4 locked field and the post-success reloads are all untouched.

Edge cases. The user may later remove or change the bound account behind the remembered method. In that case the server rejects the request, and the existing `onResponse` branch shows its `message` as a toast. Opening the picker and choosing again overwrites the stored value, so the user can recover with the step they take today. A choice made for type 1 does not leak into type 4 for the same id, because the type is part of the key. That is intended: type 4 posts to a different endpoint even though it sends the same artificer id.

Comments need care too. The field comment on `cashType` claims it stays empty until an event arrives, and the comment in `click` says only the event handler sets the method. Both become false, so they should say the value may also come from the stored choice for the same type and owner. The file header still holds: the picker's `TocastVo` still sets `cashType`.

Here is an example under the current lines. A shop owner (type 2, id 15, balance 50.0) picks the second method once, withdraws, leaves and later reopens the screen. `cashType` is "", and entering "10" and tapping gives "请选择提现方式". Under the new lines the first pick stores "2" under "cash_type_2_15". On the next visit `doBusiness` reads it back, `tvType` shows "支付宝", and the same "10" passes all four checks and goes to `STORETOCAST`. A technician with id 15 on the same device finds nothing under "cash_type_1_15" and still gets the prompt.

A test should cover four things. On a first open with empty preferences, submitting gives the "choose a method" toast as before. After a `TocastVo` with type "1" is posted and the activity is recreated with the same extras, `tvType` reads "微信" and submitting does not stop at the method check. The same extras with a different `type` or `id` start empty. And for type 0 the stored value follows the token rather than the `id` extra.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +54,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WithDrawActivity extends BaseActivity {
+    /**
+     * Preferences file that keeps the last withdraw method chosen on this screen.
+     */
+    private static final String PREFS_WITHDRAW = "withdraw_prefs";
+    /**
+     * Prefix of the per-owner key; cashTypeKey appends the type and the owner.
+     */
+    private static final String KEY_CASH_TYPE = "cash_type_";
     private int type;//0用户 1技师 2店主 3区域经理 4专属经理
     /**
      * Withdrawable balance and the upper limit for the amount check in click. It starts from the
@@ -80,7 +89,8 @@
      */
     private String money;
     /**
-     * Stays empty until onEventMainThread receives a TocastVo, and click refuses to submit while
+     * Restored in doBusiness from the method last chosen for the same type and owner; otherwise
+     * it stays empty until onEventMainThread receives a TocastVo. click refuses to submit while
      * it is empty.
      */
     private String cashType = "";//1微信 2支付宝
@@ -95,8 +105,8 @@
                 startActivity(new Intent(this, WebActivity.class).putExtra("type", 4));
                 break;
             case R.id.ll_account:
-                // The extra from=1 goes to the picker; in this class only the TocastVo event
-                // handler sets the chosen method.
+                // The extra from=1 goes to the picker; the TocastVo it sends back sets the chosen
+                // method, which is also remembered for the next visit of the same type and owner.
                 startActivity(new Intent(this, InvaChooseAccountActivity.class).putExtra("from", 1));
                 break;
             case R.id.tv_withdraw:
@@ -166,6 +176,8 @@
         money1 = getIntent().getDoubleExtra("money", 0);
         // Joining a double to a string uses Double.toString, so 100 shows as "100.0".
         tvMoney.setText("可提现金额:" + money1);
+        // type and id are known now, so the method remembered for this owner can be put back.
+        restoreCashType();
         if (type == 0) {
             topbar.setLayoutBackground(getResources().getColor(R.color.ff541e));
             tvWithDraw.setBackgroundResource(R.color.ff541e);
@@ -508,6 +520,49 @@
     }
 
 
+    /**
+     * Key under which the withdraw method is remembered. Type 0 is tied to the stored token,
+     * every other type to the id extra, so different roles and owners keep separate choices.
+     */
+    private String cashTypeKey() {
+        String owner = type == 0 ? FinalDate.TOKEN + "" : id + "";
+        return KEY_CASH_TYPE + type + "_" + owner;
+    }
+
+    /**
+     * Puts back the method last chosen for this type and owner, if any, and shows its label.
+     * With nothing stored, cashType stays empty and click still asks for a method.
+     */
+    private void restoreCashType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+        String saved = preferences.getString(cashTypeKey(), "");
+        if (!TextUtil.isNull(saved)) {
+            cashType = saved;
+            showCashType();
+        }
+    }
+
+    /**
+     * Remembers the current method so the next visit of the same type and owner starts with it.
+     */
+    private void saveCashType() {
+        getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE)
+                .edit()
+                .putString(cashTypeKey(), cashType)
+                .apply();
+    }
+
+    /**
+     * Only "1" selects the first label; any other value shows the second.
+     */
+    private void showCashType() {
+        if (cashType.equals("1")) {
+            tvType.setText("微信");
+        } else {
+            tvType.setText("支付宝");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -519,11 +574,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TocastVo msg) {
         cashType = msg.getType();
-        // Only "1" selects the first label; any other value shows the second.
-        if (cashType.equals("1")) {
-            tvType.setText("微信");
-        } else {
-            tvType.setText("支付宝");
-        }
+        showCashType();
+        saveCashType();
     }
 }
